The connect list always shows every app and device that passes the category and availability checks, whether or not it is connected. Someone who only wants to review what is already linked has to scan all the groups for the connected entries. Let a screen open the list limited to connected entries, and let it turn that limit on or off while the list is on display. Switching must act on the data already loaded, without another request and without disturbing a load in progress. Screens that do not ask for the limit must see exactly what they see today.

Today showWearables takes the loaded list, adds exerciseOption and healthDataOption, and filters the result by categoryArray and by featureAvailabilityRepository. The isConnected value of each Wearable is passed on to ConnectItem, so the view knows the state of every row, but nothing in the presenter uses it to decide which rows appear. A long list of supported devices therefore looks the same to someone with one linked device as to someone with none, apart from whatever marking the view gives each row.

The second gap is that showWearables keeps nothing. It receives wearableList and isEnabled, builds the sorted map, hands it to the view and forgets its input. Even if a connection check existed, switching it on an open screen would mean calling start again, which sets the title, shows the error dialog when the device is offline, and otherwise goes back to loadWearables. That is far too much for a display choice, and offline it would raise a dialog on every tap.

So I need two things: a connection condition in the filtering step, and a memory of the last loaded data. I keep the memory as one small private class, LoadedWearables, that holds the list together with isEnabled. The header comment says that server data produces enabled items and local data disabled ones, so the two values belong together. If I stored only the list, a redraw could show local entries as enabled, which would be wrong in a way that is easy to miss.

I store the raw input and not the finished map. Once the map has been built with the limit on, the unconnected entries are gone, so turning the limit off again could not bring them back. Filtering the finished ConnectItem groups from an unfiltered map would work, but it would need a second pass to drop groups that had become empty. Working from the raw list lets the one existing pipeline serve both the first display and every later redraw.

The condition goes in front of the existing filter and therefore before groupBy. A category with no connected entry then never becomes a key, and the view does not get a heading with nothing under it. With the limit off, the expression !connectedOnly || it.isConnected is true for every entry, so the category and availability checks see the same entries in the same order as now. The comment about a null categoryArray has to say "every remaining item", because the connection limit may already have removed some by then.

I split the display step in two. showWearables remembers the data, calls renderItems and then calls view.hideLoading(), which keeps the present order of showItems before hideLoading. renderItems only builds the map and calls showItems. The split matters when the limit is switched while a second load is running: the old data is redrawn, but the loading indicator stays until the new data arrives. If the switch went through showWearables, it would hide the indicator too early.

The public entry point is showConnectedOnly(enabled). It returns at once when the value does not change, so a control that reports its initial state causes no needless redraw. If nothing has been loaded yet, lastLoaded is null and the call only records the choice; the first showWearables then applies it. A screen can therefore call it before or after start and end up with the same list.

The initial value is a constructor parameter, connectedOnly, placed last and defaulting to false. ConnectActivity constructs WearableListPresenter today, and its existing arguments still fit because nothing before the new parameter moves. I leave the ConnectListPresenter interface alone, since it probably has other implementations that have no use for this limit. The consequence is that a screen which wants to switch at run time must hold the presenter as WearableListPresenter and not as the interface type.

As an example, take categoryArray as null, every entry available, and a loaded list of two "cgm" wearables, the first with isConnected true and the second with false. Let exerciseOption be unconnected; healthDataOption is always built with false. Under the present lines four entries pass the filters, and if their categories have distinct orders, all four reach showItems. Under the new lines with connectedOnly false the result is the same four. With connectedOnly true only the first wearable passes, and showItems receives one "cgm" group with one item. Calling showConnectedOnly(false) afterwards redraws the four from lastLoaded, with the same isEnabled value as before.

If the second example has no connected entry at all, the limit gives an empty map, and showItems is called with it. That is a new situation only in its cause, because a categoryArray that matches no entry already produces an empty map under the present lines. I do not invent an empty-state message here, as that belongs to the view. How the view draws an empty map still has to be checked before a screen offers the switch.

Two existing behaviours meet the new limit and stay as they are. healthDataOption is fixed at false, so it never appears while the limit is on; that is consistent with the state its row carries today, and I say so in a comment. Also, toSortedMap keeps only one of two groups whose order is equal. With the limit on, one of such a pair may have no entries left and never form a group, so the other one shows. That tie is a separate question, and I do not change the comparator.

Tests should use a fake view and repository. They should pin that the default constructor gives the same map as before, that connectedOnly true leaves out unconnected entries and empty groups, and that switching the limit on and off calls showItems again without a second repository call. A further case should switch during a load and check that hideLoading is not called until data arrives. Finally, a redraw of local data should still produce disabled items, and repeating the current value should cause no call to the view.

@@ -3,9 +3,11 @@
  * toolbar title, then loads wearable statuses from the server and falls back to local data if that
  * fails. When the device is offline, it shows an error dialog and goes straight to local data.
  * Server data produces enabled items and local data disabled ones. showWearables appends two fixed
- * options, then filters by the optional category list and by feature availability. It groups the
+ * options, then filters by the optional category list and by feature availability. When
+ * connectedOnly is set, entries that are not connected are left out as well. It groups the
  * result by category, orders the groups by category index and sorts each group by connect type
- * value.
+ * value. showConnectedOnly switches the connection limit on or off and redraws the last loaded
+ * list without loading it again.
  */
 package app.connect
 
@@ -28,7 +30,9 @@
     private val categoryArray: Array<String>?,
     private val repository: WearableRepository,
     private val featureAvailabilityRepository: FeatureAvailabilityRepository,
-    settingsLocalDataSource: HealthSyncSettings
+    settingsLocalDataSource: HealthSyncSettings,
+    // When true, the list only holds entries that are connected.
+    private var connectedOnly: Boolean = false
 ) : ConnectListPresenter {
 
     private val exerciseOption = Wearable(
@@ -42,6 +46,10 @@
         false,
         "health_data"
     )
+
+    // The data behind the list on display, kept unfiltered so that it can be redrawn when
+    // connectedOnly changes. Null until the first load has delivered a list.
+    private var lastLoaded: LoadedWearables? = null
 
     // region Title
     private fun updateTitle() {
@@ -79,10 +87,23 @@
 
     // region Display
     private fun showWearables(wearableList: List<Wearable>, isEnabled: Boolean) {
-        val filtered = (wearableList + exerciseOption + healthDataOption)
+        val loaded = LoadedWearables(wearableList, isEnabled)
+        lastLoaded = loaded
+        renderItems(loaded)
+        view.hideLoading()
+    }
+
+    // Only draws the items. The loading indicator is left to showWearables, because a redraw can
+    // happen while another load is still running.
+    private fun renderItems(loaded: LoadedWearables) {
+        val filtered = (loaded.wearables + exerciseOption + healthDataOption)
             .filter {
-                // A null categoryArray skips category filtering, so every item that feature
-                // availability allows is kept.
+                // healthDataOption is never marked as connected, so connectedOnly always hides it.
+                !connectedOnly || it.isConnected
+            }
+            .filter {
+                // A null categoryArray skips category filtering, so every remaining item that
+                // feature availability allows is kept.
                 if (categoryArray != null && !categoryArray.contains(it.category))
                     false
                 else 
@@ -99,10 +120,24 @@
         // Groups are ordered by CategoryItem.order, which comes from SyncTypes.typeIndex. Two keys
         // with equal order compare as equal, so the sorted map keeps only one of them.
         val sorted = grouped.toSortedMap(compareBy { it.order })
-            .mapValues { entry -> entry.value.map { ConnectItem(it.connectType, it.isConnected, isEnabled) }.sortedBy { it.connectType.value } }
+            .mapValues { entry -> entry.value.map { ConnectItem(it.connectType, it.isConnected, loaded.isEnabled) }.sortedBy { it.connectType.value } }
 
         view.showItems(sorted)
-        view.hideLoading()
+    }
+    // endregion
+
+    // region Connection limit
+    /**
+     * Limits the list to connected entries, or shows all entries again.
+     *
+     * A list that is already loaded is redrawn at once, without a new request. Before the first
+     * load has finished, the choice is only stored and applies as soon as the data arrives.
+     */
+    fun showConnectedOnly(enabled: Boolean) {
+        if (connectedOnly == enabled) return
+
+        connectedOnly = enabled
+        lastLoaded?.let { renderItems(it) }
     }
     // endregion
 
@@ -117,4 +152,11 @@
             loadWearables()
         }
     }
+
+    // Keeps the list together with its enabled state, so that a redraw of local data still
+    // produces disabled items.
+    private class LoadedWearables(
+        val wearables: List<Wearable>,
+        val isEnabled: Boolean
+    )
 }
